Every cache attempt that finds a usable activity starts a new MoPub load, even when the previous request for the same ad unit has just come back with no fill. Repeated attempts then spend requests on an ad unit that has nothing to serve. We want an optional wait after a no-fill, growing with each one in a row up to a limit. While it runs, cache attempts return false, and the owner can ask how much time is left. A successful load or a different ad unit ends it. It is off unless configured.

When a load fails, the adapter stores the code in lastErrorCode, tells the tracker and passes the failure to the callbacks. Nothing in that path influences the next load. In cache, once the activity is found and is not finishing, the only remaining question is whether it is a client activity. If it is, the old MoPub object is destroyed, the pending ad unit is swapped in, the state becomes LOADING and a new request goes out.

That is reasonable after a dropped connection, where trying again soon may well succeed. It is wasteful after a no-fill, because the server has just answered that it has no ad for this unit, and asking again a moment later probably gets the same answer. How often that happens depends on how eagerly the owner calls cache. The adapter itself sets no pace, and it is the one place that knows both the error code and the ad unit the code belongs to.

I could put this in the controller, which builds the adapter and returns the result of cache to its own caller. But the controller would have to track which ad unit failed, and the swap from pendingAdUnitId to adUnitId happens in here, sometimes only at the next cache. Keeping the count beside that swap means the two cannot drift apart. The adapter also already has a way to say that no load was started: the missing-activity branch logs and returns false. A held-back attempt can use the same answer.

I also consider deriving everything from lastErrorCode, since it is already there. It is not suitable. Its comment says it is set on every load failure and not cleared on success, so it may describe an old failure, and it carries neither a time nor a count. Changing when it is cleared would alter what show reports, which is a separate matter. I leave the field alone and keep a count of consecutive no-fills and the time of the latest one.

The setting has two values, the wait after the first no-fill and an upper limit, and the wait doubles with each further no-fill in a row. A fixed wait would be simpler, but it has to be either too short for a unit that stays empty for a long time or too long for a single unlucky request. Doubling covers both with one extra number. Both values start at zero, and a zero wait means there is never a delay, so a controller that configures nothing gets the load attempts it gets now.

For a concrete case, take a wait of 10000 ms and a limit of 60000 ms. The first no-fill gives 10000, the second in a row 20000, the third 40000, and the fourth would give 80000 but stops at 60000. If the first no-fill arrives at 500000 on the clock and cache is called at 503000, the present code goes on to destroy the old object and load again. With the wait, 7000 ms are left, so the attempt logs that and returns false. At 510000 nothing is left and the load goes ahead.

With nothing configured, the same call at 503000 behaves as it does today: the remaining time is zero, the new branch is skipped and the load starts. The no-fills are still counted in that case. The consequence is that an owner who turns the wait on later gets one that reflects the no-fills already seen, measured from the latest of them, which I think is what they would expect.

The ad unit needs the most care. An owner may hand over the same unit repeatedly, for example after a configuration refresh, and that must not cancel the wait, or the feature could be defeated by accident. So swapAdUnit clears the count only when the pending unit differs from the current one. There is also the period when a different unit is still pending and the swap has not happened yet. The next cache would load that new unit, which has no no-fills of its own, so the remaining time has to be zero then as well. Otherwise the old unit's wait would block the very call that performs the swap.

Two codes count as no-fill: NO_FILL, and NETWORK_NO_FILL for the case where a mediated network has nothing to offer. They are recorded and then fall through to the default branch, so the tracker still receives onFailed with the enum name. Every other code leaves both the count and the time untouched. A lost connection between two no-fills says nothing about whether the unit has ads, so it should neither lengthen the wait nor end it. EXPIRED keeps its own branch; it concerns an ad that did load, and that load has already cleared the count.

Order matters in the callbacks. The owner may well call cache from its failure handler, so the no-fill has to be recorded before callbacks.onFailed runs, and the switch sits ahead of that call. In the same way, onInterstitialLoaded clears the count before it forwards the event, so anything the owner asks for from there already sees a clean record.

In cache the check goes after the activity test and before the block that replaces the MoPub object. A refused attempt therefore leaves the object, the ad unit and the LOADING transition in that block untouched. The comment there says that every attempt makes a new object, which stops being true, and the class comment makes a similar promise about cache. Both need to mention the wait.

A bare false tells the owner that no load started but not when to try again, so I expose the remaining time as a package-level method that cache also uses. An owner who wants a timer can schedule from that number instead of polling. I do not schedule a load from the adapter, because it would need an activity and keywords at that later moment, and the timing of loads is the owner's decision. Whoever enables the wait must make sure something calls cache again afterwards; I have to leave that check to the point where it is configured.

For the clock I use SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the date. Wall time could end the wait early or stretch it by hours. On the arithmetic side, the doubling compares against the limit by subtraction before it multiplies, so even a very large limit cannot overflow. A negative wait is treated as zero, and a limit below the first wait is raised to match it, so the setter never leaves an inconsistent pair behind.

Tests should pin the default first: with nothing configured, a no-fill followed at once by cache still loads. With 10000 and 60000 they should check the sequence 10000, 20000, 40000, 60000, the refusal just before the end and the load exactly at it. Further cases are a successful load resetting the sequence, the same ad unit keeping the wait, a different one ending it both when swapped at once and while still pending, and a connection failure changing nothing. Since the time comes from SystemClock, these probably need a runner that can move the Android clock.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MoPubInterstitial and tracks its load and show state through InterstitialState.
- * cache() builds a fresh MoPub object against a non-ad activity and loads it. MoPub's listener
+ * cache() builds a fresh MoPub object against a non-ad activity and loads it, unless a wait
+ * configured through setNoFillWait is still running after a no-fill. MoPub's listener
  * callbacks are handed to the InterstitialCallbacks given at construction; failures are reported
  * to the tracker first. show() sends needed events and shows only a loaded object. A new ad unit
  * from updateAdUnit takes effect only when the adapter is idle, can load, or at the next cache;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorrafen.ads.AdActivities;
@@ -54,6 +56,27 @@
      */
     private MoPubErrorCode lastErrorCode;
 
+    /**
+     * Wait after the first no-fill in a row, in milliseconds. Zero, the default, means that cache
+     * never waits.
+     */
+    private long noFillWaitMillis;
+    /**
+     * Upper limit for the wait, which doubles with every further no-fill in a row. Never below
+     * noFillWaitMillis.
+     */
+    private long maxNoFillWaitMillis;
+    /**
+     * No-fills in a row for adUnitId, counted even while the wait is off. A successful load or a
+     * different ad unit sets it back to zero.
+     */
+    private int noFillCount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest no-fill; only meaningful while noFillCount is
+     * above zero.
+     */
+    private long lastNoFillTime;
+
     MoPubInterstitialAdapter(ActivityTracker lifecycleProvider,
                              Context context,
                              InterstitialCallbacks callbacks,
@@ -88,9 +111,55 @@
         transitionTo(STATE_INITIALIZED);
     }
 
+    /**
+     * Makes cache refuse to load for a while after a no-fill. The wait starts at waitMillis and
+     * doubles with every further no-fill in a row, up to maxWaitMillis. A waitMillis of zero or
+     * less turns the wait off; a maxWaitMillis below waitMillis is raised to it.
+     */
+    void setNoFillWait(long waitMillis, long maxWaitMillis) {
+        noFillWaitMillis = Math.max(0, waitMillis);
+        maxNoFillWaitMillis = Math.max(noFillWaitMillis, maxWaitMillis);
+    }
+
+    /**
+     * Returns the milliseconds for which cache still refuses to load because of earlier no-fills,
+     * or zero when a load may start now.
+     */
+    long getNoFillWaitRemaining() {
+        if (noFillWaitMillis == 0 || noFillCount == 0) return 0;
+        // The next cache loads the pending ad unit, and a different unit has no no-fills yet.
+        if (pendingAdUnitId != null && !pendingAdUnitId.equals(adUnitId)) return 0;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastNoFillTime;
+        return Math.max(0, getCurrentNoFillWait() - elapsed);
+    }
+
+    /**
+     * Full length of the wait that belongs to the present noFillCount.
+     */
+    private long getCurrentNoFillWait() {
+        long wait = noFillWaitMillis;
+        for (int i = 1; i < noFillCount && wait < maxNoFillWaitMillis; i++) {
+            // Compared by subtraction, so that doubling cannot overflow.
+            if (wait > maxNoFillWaitMillis - wait) wait = maxNoFillWaitMillis;
+            else wait *= 2;
+        }
+        return wait;
+    }
+
+    private void recordNoFill() {
+        noFillCount++;
+        lastNoFillTime = SystemClock.elapsedRealtime();
+    }
+
     private void swapAdUnit() {
         if (pendingAdUnitId != null) {
             AdsLog.logInfo(LogCategory.INTER, getLogPrefix() + "swap AdUnits: " + adUnitId + "->" + pendingAdUnitId);
+            // No-fills belong to one ad unit. Setting the same unit again keeps them, so that a
+            // repeated update does not cut the wait short.
+            if (!pendingAdUnitId.equals(adUnitId)) {
+                noFillCount = 0;
+            }
             adUnitId = pendingAdUnitId;
             pendingAdUnitId = null;
         }
@@ -126,7 +195,15 @@
             AdsLog.logInfo(LogCategory.INTER, "Cache attempt failed: no activity.");
             return false;
         }
-        // Every attempt makes a new MoPub object: the old one is destroyed, the pending ad unit is
+        // While the wait after a no-fill runs, the attempt ends here, before the MoPub object, the
+        // ad unit or the LOADING state below is touched.
+        final long noFillWait = getNoFillWaitRemaining();
+        if (noFillWait > 0) {
+            AdsLog.logInfo(LogCategory.INTER, getLogPrefix() + "Cache attempt held back after no-fill, ms left: " + noFillWait);
+            return false;
+        }
+        // Every attempt that gets this far on a client activity makes a new MoPub object: the old
+        // one is destroyed, the pending ad unit is
         // swapped in and the state is set to LOADING before load().
         if (AdActivities.isNotAdActivity(activity)) {
             if (mopubInterstitial != null) mopubInterstitial.destroy();
@@ -211,6 +288,8 @@
     // region --- MoPubInterstitial.InterstitialAdListener --- //
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        // Cleared before the callback, so that the owner already sees no wait from there.
+        noFillCount = 0;
         callbacks.onLoaded(this);
     }
 
@@ -225,6 +304,12 @@
             case EXPIRED:
                 getTracker().trackExpired();
                 break;
+            case NO_FILL:
+            case NETWORK_NO_FILL:
+                // Recorded before the callbacks run, so a cache call made from there has to wait.
+                // Other codes neither extend nor end the wait.
+                recordNoFill();
+                // falls through
             default:
                 getTracker().onFailed(errorCode.name());
                 break;
